When a ranking fails to load or comes back empty, the user is left looking at the placeholder image and can do nothing with it. Tapping that image should load the current ranking again from its first page, and the image should go away while any first-page load is running. A failed refresh or load-more should leave the books already listed in place, without the image. Each failure should show a short message, which mentions tapping when the image is up. A late failure for a ranking the user has already left should be ignored.

The screen has one placeholder, the `no_message` image, and two ways to reach it. An empty reply shows it and sets the recycler view to GONE, and a failed request shows it whatever the list holds. In neither case does the image respond to a tap: `onCreate` attaches a click listener only to `top_back`, and `click` handles only that id.

That matters most after an empty reply. The list is hidden, and pull-to-refresh lives on the list, so the usual way to ask again has gone. The user can only pick another ranking or leave the screen. Since the image is the one thing to look at in that state, it is the natural place for the retry.

The failure path needs care before the image can become tappable. Today `fail` shows it even when there are rows. Suppose 40 books are listed and the request for page 3 fails: the image comes up while the 40 rows are still there. If a tap then reloaded from page 1, a small failure at the bottom of the list would cost the user their place.

So I want a simple rule: the image is up only when there is nothing to list. In the example, the new lines find `mListData` holding 40 entries, leave them alone, never touch the image and show a short toast. The existing comment in `fail` says the load-more increment is undone so that the next load-more asks for the same page, so scrolling again remains the retry there, and pulling remains the retry for a refresh.

With an empty list the result differs. If the first request fails with page 1 and 0 rows, the present code shows the image and stops there. Under the new code the image is shown, the recycler view is set to GONE and the toast says that tapping the image retries. The tap sets `page` to 1 and `pagejs` to 0 and sends the request again. Hiding the list also matters for touch: an empty but visible recycler view could take the tap if the layout draws it over the image, and I would rather not depend on that order.

For the rule to hold, the empty-reply branch has to change too. It is entered when `pull_state` is set or the list is empty, so a refresh that returns nothing can hide the list while the old rows stay in `mListData`. If a retry from there then failed, a check for an empty list would say no, and the user would face a hidden list and no image. Clearing the rows whenever the image goes up closes that hole, and it is also right on its own terms, since the server has just said the ranking is empty. One helper does the clearing and the swap for both paths.

I considered remembering the page that failed and letting the tap repeat exactly that request. It sounds more precise, but it needs the image to appear over existing rows, and then a tap and a scroll could both ask for the same page and append it twice. Always restarting at page 1, and only when there are no rows, avoids that without extra state.

The work for a tap is what `onRefresh` already does: set `pull_state`, reset `page` and `pagejs`, call `initData`. I move those steps into a shared function and add hiding the image. The period listener uses it as well, because an image left over from the previous ranking would otherwise stay tappable while the new ranking loads. That listener does not set `pull_state` or `pagejs` today, but it has just cleared the list, so asking the next reply to replace the rows loses nothing, and a page count from the old ranking is of no use for the new one. The comment on `pull_state` has to follow, since it names pull-to-refresh as the only source.

Hiding the image at the start of the request means the area can be blank until the answer arrives. I accept that: it shows that the tap registered and it stops impatient repeated taps from piling up requests. Every answer for the current ranking then either brings rows or puts the image back, because a first-page load always has `pull_state` set when an empty reply is judged.

There is one more trap in `fail`. The doc comment on `initData` describes a staleness check in `success`, based on the sort the request was sent with, but `fail` has none. A late failure for the previous ranking could therefore bring up the image just after the user has chosen another, offering a retry while the right request is still running. The same comparison at the top of `fail` drops it. The newer request delivers its own answer, and that one ends any loading indicators.

For wiring I use `MyClick()` and a second case in `click`, the way the back button works, rather than a separate listener. I leave the unused `msg` alone: the network layer probably reports some errors itself, and it should be checked that its message and the new toast do not read as duplicates. The two gift fragments only build an intent for this activity, so nothing changes for them.

A test should pin down four cases. A failed first load shows the image, and a tap sends page 1 with the same sort. A failed load-more with 40 rows keeps all 40 and leaves the image hidden. An empty refresh followed by a failed retry still ends with the image visible. A failure carrying an old sort changes neither the image nor `page`.

@@ -45,8 +45,8 @@
      */
     var pagejs: Int = 0
     /**
-     * Set by pull-to-refresh so the next non-empty reply replaces the list instead of appending to
-     * it.
+     * Set by every first-page load (new sort, pull-to-refresh, tap on the no_message image) so the
+     * next non-empty reply replaces the list instead of appending to it.
      */
     private var pull_state = false
     var total: Int = 0
@@ -82,12 +82,38 @@
         type = intent.getIntExtra("type",0)
         findViewById<TextView>(R.id.top_title).text = "排行榜"
         findViewById<TextView>(R.id.top_back).setOnClickListener(MyClick())
+        findViewById<ImageView>(R.id.no_message).setOnClickListener(MyClick())
         initView()
     }
 
     /**
+     * Loads the current ranking again from page 1; used for a new sort, pull-to-refresh and a tap
+     * on the no_message image. Resets pagejs to 0 so onLoadMore cannot report the end until this
+     * reply gives the new page count.
+     */
+    private fun loadFirstPage() {
+        pull_state = true
+        page = 1
+        pagejs = 0
+        // Hidden while the request runs, so repeated taps cannot start more requests.
+        findViewById<ImageView>(R.id.no_message).visibility = View.GONE
+        initData()
+    }
+
+    /**
+     * Swaps the list for the no_message image, which reloads the ranking when tapped. Old rows are
+     * dropped as well, so mListData is always empty while the image is up.
+     */
+    private fun showNoMessage() {
+        mListData.clear()
+        mAdapter.notifyDataSetChanged()
+        findViewById<ImageView>(R.id.no_message).visibility = View.VISIBLE
+        findViewById<SCRecyclerView>(R.id.recyclerview).visibility = View.GONE
+    }
+
+    /**
      * Reads page and sort at call time, so callers set them first; hashMap keeps the sort it was
-     * sent with for the staleness check in success.
+     * sent with for the staleness checks in success and fail.
      */
     private fun initData() {
         val hashMap = hashMapOf<String,Any>()
@@ -114,8 +140,7 @@
                     mListData.addAll(resultBean.list!!)
                     mAdapter.notifyDataSetChanged()
                 } else if (pull_state || mListData.isEmpty()) {
-                    findViewById<ImageView>(R.id.no_message).visibility = View.VISIBLE
-                    findViewById<SCRecyclerView>(R.id.recyclerview).visibility = View.GONE
+                    showNoMessage()
                 }
 
                 page = resultBean.page
@@ -134,7 +159,16 @@
             }
 
             override fun fail(msg: String?) {
-                findViewById<ImageView>(R.id.no_message).visibility = View.VISIBLE
+                if (hashMap["sort"] != leftParameter["sort"]) return // a failure for a ranking no longer chosen
+                if (mListData.isEmpty()) {
+                    // Nothing to show, so the image takes over and offers the retry.
+                    showNoMessage()
+                    ToastUtils.showMessage(mActivity, "加载失败，点击图片重试")
+                } else {
+                    // A failed refresh or load-more keeps the rows already shown; pulling or
+                    // scrolling again is the retry here.
+                    ToastUtils.showMessage(mActivity, "加载失败，请稍后重试")
+                }
                 findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
                 findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
                 // Undoes the increment from onLoadMore, so the next load-more asks for the same
@@ -243,32 +277,29 @@
                 }
                 else->{""}
             }
-            page = 1
             mListData.clear()
             // Empties the visible list at once rather than waiting for the reply.
             mAdapter.notifyDataSetChanged()
-            initData()
+            loadFirstPage()
         }
     }
 
     override fun click(v: View?, arg: Int) {
-        // Only the back button is handled; it closes the screen.
+        // The back button closes the screen; the no_message image loads the current ranking again.
         when(v!!.id) {
             R.id.top_back->{
                 finish()
             }
+            R.id.no_message->{
+                loadFirstPage()
+            }
         }
     }
 
     private val loadingListener: SCRecyclerView.LoadingListener = object : SCRecyclerView.LoadingListener {
 
-        // Resets pagejs to 0 so onLoadMore cannot report the end until this reply gives the new
-        // page count.
         override fun onRefresh() {
-            pull_state = true
-            page = 1
-            pagejs = 0
-            initData()
+            loadFirstPage()
         }
 
         override fun onLoadMore() {
